The banner wrapper does not cope with being loaded more than once or destroyed while a load is still running. A second load replaces the stored banner without releasing the first, and the listener hears "loaded" twice. A load that finishes after destroy still stores its banner and reports success on a destroyed wrapper. Only the most recent load request should decide what the listener hears. Banners superseded by a newer load, or arriving after destroy, should be released rather than leaked. Clicks should no longer be reported once the banner is destroyed.

Right now realLoadAd hands a fresh anonymous BannerListener to ADManager.loadBannerAD on every call, and every callback writes to shared state without condition. onLoaded assigns mBannerAD and sends 10000. onError sends 10002. onClicked sends 10005. Nothing ties a callback to the request that produced it. realDestroy calls destroy on whatever banner is stored and clears the field, but it does nothing to stop a load that is still running from finishing later.

That leaves two concrete gaps in this wrapper's own job of managing one banner slot. The first is reloading, which a banner host probably does to refresh the slot. Suppose load A and load B are both started. When A's onLoaded arrives, mBannerAD becomes A and 10000 goes out. When B's onLoaded arrives, mBannerAD becomes B and 10000 goes out again. Banner A is never destroyed because nothing holds a reference to it any more, so it leaks. The listener also gets two load signals for what it sees as one slot.

The second gap is destroy during a load. If realDestroy runs while a load is pending, the field is cleared, but the later onLoaded sets mBannerAD again and sends 10000 to a listener whose owner has already torn the banner down. That banner is never destroyed either, because realDestroy has already run.

I want each callback to know whether it belongs to the newest request and whether the wrapper is still alive. I am adding a volatile int mLoadSerial, which realLoadAd increments, and a volatile boolean mDestroyed, which realDestroy sets right after super.realDestroy(). realLoadAd captures its own number in a final local. A small private isCurrentLoad(serial) returns true only when the wrapper is not destroyed and the captured number still equals mLoadSerial. With a counter I only need one comparison per callback. The alternative the code suggests is to null out mAdListener or to keep a reference to the last listener object. That would mean reaching into anonymous instances and would be easier to get wrong.

In onLoaded, a stale result now gets its delivered BannerAD destroyed at once and sends no callback, since nobody asked for it any more. A current result keeps the previously stored banner in a local, stores the new one, and destroys the previous one if it is a different object. Only then does it send 10000. The existing ordering stays in place: the new ad is stored before the code goes out, so a listener that calls realGetView straight from the callback gets the fresh banner. I also destroy the old banner before the callback, so the host never receives a view whose predecessor is still live and holding resources. onError from a stale load is logged and dropped. Forwarding a superseded failure could make the host give up on a slot whose newest request may still succeed.

Clicks need different handling. A banner from an older load can still be on screen while a newer load is in flight, and a user tapping it is a real click. So onClicked is not filtered by serial. It is only dropped once mDestroyed is set. After a newer load succeeds, the older banner is destroyed anyway, so it should not produce clicks.

realLoadAd itself returns early, with a log line, when called after destroy. Starting an SDK request whose result would be thrown away only creates an ad object to release a moment later. I return rather than throw because realLoadAd is called through the base class's hooks, and an exception there would probably be turned into an error path that callers today never see for this case.

Here is an example with the new lines. Load A gets serial 1 and load B gets serial 2. If A's onLoaded arrives first, isCurrentLoad(1) is false because mLoadSerial is 2, so A is destroyed and nothing is reported. B's onLoaded then stores B, finds no previous banner, and sends 10000 once. If instead A completes before B starts, A is stored and reported. When B later completes, A is destroyed, B is stored, and 10000 is sent for B. Compare this with the present lines, where A would remain allocated and the listener would see 10000 twice. For destroy during a load, the late onLoaded sees mDestroyed true, destroys its banner, and stays silent. Today that case stores the banner and reports success.

Some edge cases. bannerAD in a stale onLoaded is checked for null before destroy, in case the SDK ever passes none. The previous-banner comparison uses identity, so an SDK that hands back the same object twice is not destroyed out from under itself. The counter update in realLoadAd is not atomic, but load calls probably come from the UI thread. Only the reads happen on callback threads, and volatile makes those reads see the latest value. realGetView is unchanged and still needs a successful load first. The field comment on mBannerAD has to be corrected because it is now set only by the newest load, and replaced banners are released. The header comment's claim that callbacks simply store and forward is no longer true either, so it gets a short correction.

A test should pin down four things with a fake ADManager that lets the test fire callbacks by hand. Two overlapping loads resolved out of order produce exactly one 10000 and destroy the stale banner. Sequential loads destroy the earlier banner before the second 10000. A load resolving after realDestroy neither calls the listener nor leaves a live banner. A click arriving after destroy is not forwarded, while a click on the current banner still yields 10005.

@@ -3,7 +3,9 @@
  * settings into an ADConfig and keeps the context and listener. realLoadAd passes both to
  * ADManager.loadBannerAD, whose callbacks store the loaded BannerAD and forward load, error and
  * click events to the listener as numeric codes. realGetView and realDestroy then act on that
- * stored ad, so the view can only be taken after a load has finished.
+ * stored ad, so the view can only be taken after a load has finished. Only the newest load may
+ * store its ad or report load and error; a banner it replaces is destroyed, and results that
+ * arrive for an older load or after realDestroy are destroyed and not reported.
  */
 package com.ap.android.trunk.sdk.ad.tick;
 
@@ -33,10 +35,19 @@
 
     private AdListener mAdListener;
     /**
-     * Set only in onLoaded and cleared in realDestroy; realGetView dereferences it, so it needs a
-     * successful load first.
+     * Set only by the newest load's onLoaded and cleared in realDestroy; realGetView dereferences
+     * it, so it needs a successful load first. A banner replaced by a later load is destroyed.
      */
     private BannerAD mBannerAD;
+    /**
+     * Incremented by every load; callbacks carrying an older number belong to a superseded load
+     * and do not report load or error.
+     */
+    private volatile int mLoadSerial;
+    /**
+     * Set by realDestroy; afterwards no callback reaches the listener and new loads are ignored.
+     */
+    private volatile boolean mDestroyed;
     private boolean isExpress;
     private ADConfig mADConfig;
     private Context context;
@@ -60,25 +71,49 @@
 
     @Override
     protected void realLoadAd(Map<String, Object> map) throws Exception {
+        if (mDestroyed) {
+            LogUtils.i("AdWrap", "TAdBanner -> realLoadAd ignored, banner already destroyed. ");
+            return;
+        }
+        final int serial = ++mLoadSerial;
         ADManager.loadBannerAD(context, mADConfig, new ADManager.BannerListener() {
             @Override
             public void onError(String s) {
                 LogUtils.i("AdWrap", "TAdBanner -> BannerAD --> error : " + s);
+                if (!isCurrentLoad(serial)) {
+                    LogUtils.i("AdWrap", "TAdBanner -> BannerAD --> stale error ignored ");
+                    return;
+                }
                 mAdListener.onCallback(10002, s);
             }
 
             @Override
             public void onLoaded(BannerAD bannerAD) {
                 LogUtils.i("AdWrap", "TAdBanner -> BannerAD --> loaded ");
+                if (!isCurrentLoad(serial)) {
+                    LogUtils.i("AdWrap", "TAdBanner -> BannerAD --> stale load destroyed ");
+                    if (bannerAD != null) {
+                        bannerAD.destroy();
+                    }
+                    return;
+                }
+                BannerAD previous = mBannerAD;
                 mBannerAD = bannerAD;
-                // The ad is stored before code 10000 is sent, so a listener that asks for the view
-                // right away gets the loaded banner.
+                if (previous != null && previous != bannerAD) {
+                    previous.destroy();
+                }
+                // The ad is stored, and the banner it replaces destroyed, before code 10000 is
+                // sent, so a listener that asks for the view right away gets the loaded banner.
                 mAdListener.onCallback(10000, null);
             }
 
             @Override
             public void onClicked() {
                 LogUtils.i("AdWrap", "TAdBanner -> BannerAD --> clicked ");
+                if (mDestroyed) {
+                    LogUtils.i("AdWrap", "TAdBanner -> BannerAD --> click after destroy ignored ");
+                    return;
+                }
                 mAdListener.onCallback(10005, null);
             }
         });
@@ -92,10 +127,19 @@
     @Override
     protected void realDestroy() throws Exception {
         super.realDestroy();
+        mDestroyed = true;
         if (mBannerAD != null) {
             mBannerAD.destroy();
         }
         mBannerAD = null;
     }
 
+    /**
+     * Whether a callback from the load numbered {@code serial} may still change state and reach
+     * the listener: the wrapper is not destroyed and no newer load has been started.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return !mDestroyed && serial == mLoadSerial;
+    }
+
 }
